When a session records peer certificates after a handshake, the code that sizes and fills the two certificate arrays, including the check for javax certificate support, is written out separately for each combination of mode, leaf and chain. These copies can easily drift apart. Put that logic in one place, with every handshake still giving the same certificates in the same order.

After a handshake, restoreFull sets peerCertificates and peerCertificateChain through several branches, and three of them produce real entries: srcId alone, srcId followed by chain, and chain alone in client mode. Each one allocates its own arrays and tests LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED for itself, once as an if/else and twice as a conditional expression. fillCertificates does only the last part of the work: it expects arrays that are already sized and takes a startPos, so the caller and the helper have to agree on length and offset. That split is the cause of the repetition.

The three branches differ only in which encoded certificates they hold and in what order. So I let fillCertificates take the complete ordered list, allocate both arrays from its length, choose the marker when javax certificates are unsupported, and fill from index 0. The caller just builds the list. I considered keeping startPos and moving only the allocation into a second helper, but the length would still be chosen in one method and the offset in another. The cost of my choice is one small temporary outer array when srcId is passed alone or srcId and chain are joined. It holds references, so no certificate bytes are copied.

Take a session outside client mode with srcId A and a chain of B and C. Today length is 3, A is written to index 0 by hand, and fillCertificates(chain, 1) puts B and C at 1 and 2. With the change, the joined list is A, B, C, and the helper makes arrays of length 3 with the same entries at the same positions. With srcId A and an empty chain, today's inline one-element arrays become a call with a list holding only A, again giving one entry in each array where javax certificates are supported.

The empty cases stay in the caller because they are not uniform. An empty srcId outside client mode always stores EMPTY_JAVAX_X509_CERTIFICATES, even without javax support, whereas an empty chain in client mode stores JAVAX_CERTS_NOT_SUPPORTED in that situation. Folding them together would change what one of them stores, and this cleanup shouldn't do that. The isEmpty(chain) checks also stay ahead of any use of chain.length, so the helper never receives an empty list. The guard inside the loop has to remain too: when the shared marker is in place, the helper must not write into it.

A test should pin down the order and length for srcId alone, srcId with a two-element chain, and a client-mode chain, plus both empty cases. Where the support flag can be varied, it should also check that the javax array is the marker object itself for the filled cases. The comments need attention as well: the one on fillCertificates describes copying from startPos, and the worked example in restoreFull names the two-argument call, so both have to describe the new division of work.

@@ -136,36 +136,25 @@
                 // Outside client mode srcId goes first and chain follows it, so the arrays need
                 // one slot more than chain; in client mode chain alone fills them.
                 if (!this.engine.clientMode) {
-                    int length;
                     // An empty srcId leaves no peer certificates at all, whatever chain holds.
                     if (PeerConnection.isEmptyBytes(srcId)) {
                         this.peerCertificates = EmptyArrays.EMPTY_CERTIFICATES;
                         this.peerCertificateChain = EmptyArrays.EMPTY_JAVAX_X509_CERTIFICATES;
                     } else if (PeerConnection.isEmpty(chain)) {
-                        this.peerCertificates = new Certificate[]{new LazyX509Certificate(srcId)};
-                        this.peerCertificateChain = LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED ? new X509Certificate[]{new LazyJavaxX509Certificate(srcId)} : PeerConnection.JAVAX_CERTS_NOT_SUPPORTED;
+                        this.fillCertificates(new byte[][]{srcId});
                     } else {
                         // Example: srcId plus a chain of 2 gives length 3, with srcId at index 0
-                        // and chain[0], chain[1] at 1 and 2 through fillCertificates(chain, 1).
-                        length = chain.length + 1;
-                        this.peerCertificates = new Certificate[length];
-                        this.peerCertificates[0] = new LazyX509Certificate(srcId);
-                        if (LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED) {
-                            this.peerCertificateChain = new X509Certificate[length];
-                            this.peerCertificateChain[0] = new LazyJavaxX509Certificate(srcId);
-                        } else {
-                            this.peerCertificateChain = PeerConnection.JAVAX_CERTS_NOT_SUPPORTED;
-                        }
-                        this.fillCertificates(chain, 1);
+                        // and chain[0], chain[1] at 1 and 2.
+                        byte[][] fullChain = new byte[chain.length + 1][];
+                        fullChain[0] = srcId;
+                        System.arraycopy(chain, 0, fullChain, 1, chain.length);
+                        this.fillCertificates(fullChain);
                     }
                 } else if (PeerConnection.isEmpty(chain)) {
                     this.peerCertificates = EmptyArrays.EMPTY_CERTIFICATES;
                     this.peerCertificateChain = LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED ? EmptyArrays.EMPTY_JAVAX_X509_CERTIFICATES : PeerConnection.JAVAX_CERTS_NOT_SUPPORTED;
                 } else {
-                    int length = chain.length;
-                    this.peerCertificates = new Certificate[length];
-                    this.peerCertificateChain = LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED ? new X509Certificate[length] : PeerConnection.JAVAX_CERTS_NOT_SUPPORTED;
-                    this.fillCertificates(chain, 0);
+                    this.fillCertificates(chain);
                 }
 
                 this.engine.calculateMaxWrapOverhead();
@@ -175,15 +164,17 @@
     }
 
     /**
-     * Copies chain into both arrays starting at startPos; the javax array is skipped when it is
-     * the shared JAVAX_CERTS_NOT_SUPPORTED marker, because writing to it would change that marker.
-     */
-    private void fillCertificates(byte[][] chain, int startPos) {
+     * Replaces both arrays with one entry per element of chain, in order; the javax array is not
+     * filled when it is the shared JAVAX_CERTS_NOT_SUPPORTED marker, because writing to it would
+     * change that marker.
+     */
+    private void fillCertificates(byte[][] chain) {
+        this.peerCertificates = new Certificate[chain.length];
+        this.peerCertificateChain = LocaleValidator.JAVAX_CERTIFICATES_SUPPORTED ? new X509Certificate[chain.length] : PeerConnection.JAVAX_CERTS_NOT_SUPPORTED;
         for (int i = 0; i < chain.length; ++i) {
-            int certPos = startPos + i;
-            this.peerCertificates[certPos] = new LazyX509Certificate(chain[i]);
+            this.peerCertificates[i] = new LazyX509Certificate(chain[i]);
             if (PeerConnection.JAVAX_CERTS_NOT_SUPPORTED != this.peerCertificateChain) {
-                this.peerCertificateChain[certPos] = new LazyJavaxX509Certificate(chain[i]);
+                this.peerCertificateChain[i] = new LazyJavaxX509Certificate(chain[i]);
             }
         }
 
